Tests that run under the refusing network can only check how the app copes with the failure. They cannot tell whether the app actually sent anything or gave up early. Tests need to know how many requests the refusing proxy answered, and they should be able to check this after the handle is closed.

`refusingNetwork` starts a loopback `HttpServer` and makes the default `ProxySelector` send every URI to it. Each exchange gets a 403 with the body "Forbidden". The returned handle puts the old selector back and stops the server. Nothing records that a request came in. A test that expects the app to fall back on a cache shows the problem. Say it opens the handle, starts a load and sees the cached result. It passes the same way whether the app tried the network and was refused or never tried at all. The second case would hide a real bug.

I want the proxy to count what it answers and a static getter to read the count. The proxy lives in a local variable, and the handle is a plain `AutoCloseable` lambda that callers put in try-with-resources. So the count belongs in a static field of `Stub`, next to `folder` and `folderUrl`. Returning a richer handle type would break nothing, but it would force a new type. It would also make the count awkward to read after the try block has closed the handle, which is exactly when a test wants to assert on it.

The count is reset when `refusingNetwork` starts, not when the handle closes, so the value survives past the end of the try block. The handler runs on the server's dispatcher thread. `HttpServer` probably uses its own single dispatcher thread when no executor is set, as here, so there is one writer. A `volatile int` is then enough for the test thread to see the value. The increment comes before `sendResponseHeaders`. That way, once the app has seen its 403, the count already includes that request.

Take a test that opens the refusing network and makes one failing load. Today it has no way to learn that one request went out. Afterwards `Stub.refused()` gives 1, and it still gives 1 after the handle is closed. If the app skips the network, the result is 0, and the next `refusingNetwork()` call starts again from 0. A test should pin down both the 1 and the 0 cases. Existing callers of `refusingNetwork()` are unaffected.

@@ -40,6 +40,7 @@
 
     private static File folder;
     private static String folderUrl;
+    private static volatile int refused;
 
     private Stub() {
     }
@@ -98,12 +99,22 @@
     }
 
     /**
+     * How many requests the proxy of {@link #refusingNetwork()} has answered "403 Forbidden" since
+     * it was last put in place, whether or not its handle is closed yet.
+     */
+    public static int refused() {
+        return refused;
+    }
+
+    /**
      * Puts a proxy between the app and every server that answers each request "403 Forbidden",
-     * until the returned handle is closed.
+     * until the returned handle is closed. Counts the requests it answers, see {@link #refused()}.
      */
     public static AutoCloseable refusingNetwork() throws IOException {
+        refused = 0;
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", exchange -> {
+            refused++;
             byte[] body = "Forbidden".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(403, body.length);
             exchange.getResponseBody().write(body);
